Once a picture is attached to a new ticket, there is no way to take it back. The only choice is to pick a different one. A user who attached the wrong photo, or changed their mind, has to leave the screen and lose what they typed in order to send the ticket without it. Cancelling the gallery picker also shows the preview area even when nothing was loaded. Users should be able to drop the current attachment from the screen after confirming. The preview should only appear when a picture is actually attached.

Today the attachment lives in the `bm_Image` field. Its own comment says null means the ticket goes out without an attachment and that a later pick replaces an earlier one. Nothing ever sets it back to null, though. Both the camera branch and the gallery branch of `onActivityResult` only ever assign a bitmap. The only listeners that onCreate registers are the ones on `btnSubmit` and `txtAttachImg`. So once anything is attached, every submit from this screen sends a multipart part built by `getPart`, and the user cannot opt out.

For example, a user attaches a gallery photo, then decides the ticket is clearer without it. They tap the attach label again and are only offered camera or gallery. Whatever they choose, `bm_Image` ends up non-null again. The only way to send the ticket without the photo is to back out with the up button, which calls finish. That throws away the subject and message already typed.

I want the preview itself to be the control. `imgAttached` is already visible whenever there is something to remove, and it is the natural place a user looks. I will register the activity as its click listener in onCreate, next to the other two. In `onClick` I will add a branch for `v == imgAttached`, alongside the existing `btnSubmit` and `txtAttachImg` comparisons, so all taps stay routed through the one handler the class already implements.

I considered adding a third "remove" entry to the camera/gallery chooser. That chooser is inflated from a layout with just the two text views the code looks up. Changing it means touching a resource outside this class, and the option would be offered even when nothing is attached. Tapping the preview avoids both problems.

Removal goes through a confirmation, because a stray tap on a large preview should not silently discard a photo. I will build it with the appcompat `AlertDialog.Builder` the file already imports for the chooser, using a title, a message, and positive and negative buttons. Only the positive button does anything. The negative one passes a null listener, so cancelling leaves `bm_Image` and the preview untouched. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. After removal, a snackbar through the existing `showSnackBar` tells the user the attachment is gone, in the same way other outcomes on this screen are reported.

The actual clearing goes into a small helper. It sets `bm_Image` to null, clears the image drawable and hides the preview. Keeping it separate means the dialog callback stays short, and the no-bitmap case can reuse it. CallAPI already tests `bm_Image != null` before calling `getPart`, so after clearing, the next submit sends only the JSON part. Nothing in the request format changes. An absent attachment is simply what the server already receives for a ticket that never had one.

There is one edge worth handling. The camera branch reads `extras.get("data")` and makes the preview visible before knowing whether that value is a bitmap. If a camera app returns extras without it, the preview is shown while `bm_Image` is null. Asking "remove the attachment?" in that state would be odd. So when `bm_Image` is already null, the preview tap just runs the clearing helper and hides the empty view without a dialog.

The gallery branch has the same mismatch in a more common form. It sets `imgAttached` visible before the try block, and it never looks at `resultCode`. When the user backs out of the picker, `data` is null and `data.getData()` throws inside the try. As the existing comment says, the preview is then visible while `bm_Image` keeps its earlier value. If there was no earlier value, the preview shows nothing. With removal now tied to the preview, that state matters more.

So the gallery branch will return early when `resultCode` is not `RESULT_OK`, or when the intent or its URI is null. Visibility is set only after `getBitmap` succeeds and the bitmap is placed in the view. I will rewrite the comment there, since its description of a cancelled pick will no longer be true. A failed decode still throws before `bm_Image` is assigned, so an earlier attachment and its preview stay as they were. `RESULT_OK` is the Activity constant and is probably available here, because `BaseActivity` is an activity subclass, judging by `getSupportActionBar` and `findViewById` working unqualified.

Two concrete cases show the difference. First: the user picks a photo, then taps the preview and confirms. Today that tap does nothing, and submit sends a part named Attachment with file name PanImage.jpg. Afterwards, `bm_Image` is null, the preview is gone, a snackbar reads "Attachment removed", and submit sends only the JSON body. Second: the user opens the gallery with nothing attached and presses back. Today `imgAttached` becomes visible and empty while `bm_Image` stays null. Afterwards the method returns before touching the view, so the preview stays hidden.

I also need to update the comment on `bm_Image`, since a pick is no longer the only thing that changes it. Removal through the preview now resets it to null. Nothing else in the file reads the field besides CallAPI, the gallery branch and the new paths. `TicketListActivity` starts this screen with a plain intent and no extras, so its launch path is unaffected. The existing test that checks this activity is the next one started does not depend on any of this.

A test should pin several things down. Tapping the preview and confirming leaves `bm_Image` null and the preview gone. Tapping and cancelling keeps both. A cancelled gallery result with a null intent leaves a hidden preview hidden, and leaves an existing attachment in place. A ticket submitted after removal is built without the image part.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -95,8 +96,9 @@
     private int reqCamera = 121;
     private int reqGallary = 122;
     /**
-     * Picture chosen by either route; null means the ticket is sent without an attachment, and a
-     * later pick replaces an earlier one.
+     * Picture chosen by either route; null means the ticket is sent without an attachment, a
+     * later pick replaces an earlier one, and confirming removal from the preview sets it back to
+     * null.
      */
     private Bitmap bm_Image;
     /**
@@ -114,6 +116,8 @@
         callAPIGetDepartMent();
         btnSubmit.setOnClickListener(this);
         txtAttachImg.setOnClickListener(this);
+        // Tapping the preview offers to drop the current attachment.
+        imgAttached.setOnClickListener(this);
     }
 
     /**
@@ -287,6 +291,8 @@
 
         } else if (v == txtAttachImg) {
             ShowDialogChoseImgType();
+        } else if (v == imgAttached) {
+            confirmRemoveAttachment();
         }
     }
 
@@ -324,6 +330,40 @@
         builder.setView(view);
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Asks before dropping the attached picture; only the positive button clears it, so a stray
+     * tap on the preview keeps the attachment. A preview with no picture behind it is simply
+     * hidden.
+     */
+    private void confirmRemoveAttachment() {
+        if (bm_Image == null) {
+            clearAttachment();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Attachment")
+                .setMessage("Send this ticket without the attached image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                        showSnackBar("Attachment removed");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked picture and hides the preview, so the next submit carries the JSON part
+     * alone.
+     */
+    private void clearAttachment() {
+        bm_Image = null;
+        imgAttached.setImageDrawable(null);
+        imgAttached.setVisibility(View.GONE);
     }
 
     private void CallAPI(String departmentId, int pId, String subject, String message) {
@@ -472,16 +512,19 @@
             imgAttached.setImageBitmap(imageBitmap);
             bm_Image = imageBitmap;
         } else if (requestCode == reqGallary) {
-            // The gallery branch does not check resultCode. A cancelled pick gives a null intent,
-            // whose getData call throws inside the try, so bm_Image keeps its earlier value while
-            // the preview is already visible.
-            imgAttached.setVisibility(View.VISIBLE);
+            // A cancelled pick returns no intent or no URI; the earlier attachment and its
+            // preview are left exactly as they were.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
             try {
                 Uri imageUri = data.getData();
                 // Loads the full-size image through the content resolver, so a large photo is held
                 // at full resolution in memory.
                 bm_Image = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                 imgAttached.setImageBitmap(bm_Image);
+                // Shown only once a picture is actually loaded.
+                imgAttached.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
